A chip in the selection panel stands for a picked chat, and tapping it is meant to take that chat away. Today the tap goes through the same change as a tap on a row in the list, so if the chat has already left the selection by the time the chip's tap is handled, the chat is picked again and lands at the end. Someone who taps a chip twice quickly can end up with a chat they meant to drop. A chip tap should only ever remove; when its chat is no longer picked, nothing should change and the panel should not be told anything. Row taps keep working as they do.

The comment on ItemHolder makes a one-way promise: a tap on the chip takes the chat away. The code behind it is two-way. The chip's click listener gets a SelectionEvent carrying changeListener, which is a SelectionCallback, and that class answers onChanged by calling toggle on the manager with the event's item. toggle removes every entry with the same group id and, if it found none, adds the item. So a chip removes its chat only as long as the chat is still in the selection at the moment the tap is handled.

That condition is not guaranteed. The chip's event is built once, when the ItemHolder is constructed, and holds the item for as long as the view lives. If the chat leaves the selection while the chip can still deliver a click, the next click is an add. A quick double tap is the obvious way to get there: the first tap removes the chat, and the second probably can arrive before the panel has replaced its views. A row tap followed at once by a chip tap on the same chat has the same shape. How narrow the window is depends on how the panel rebuilds its chips, which I still have to check, but the manager should not rely on that timing to keep its promise.

Take a selection of A and B, with group ids "a" and "b", and two taps on A's chip. Under the present lines the first tap runs the loop, removes A, sets removed to true, and the panel is told [B]. The second tap runs the loop over [B], finds nothing, leaves removed false, adds A, and the panel is told [B, A]. The person asked twice for A to go, and A is back, now in last place. With the new lines the first tap gives the same [B] and the same single notification. The second finds nothing to remove and returns, so the selection stays [B] and the panel hears nothing more.

The cause is that the chip and the row share one listener although they mean different things. A row shows a chat that may or may not be picked, so toggling is right there. A chip exists only because its chat was picked, so the only sensible meaning is removal. I want the difference to sit where the chip is built, because that is the one spot that knows the tap comes from a chip.

The event already has a place for this: its listener field, which SelectionChipClickListener reads from its target. I give the chip's event a different listener, a small inner class called ChipListener, whose onChanged calls a new remove method. I override onChanged and not onItemClick because the interface's default onItemClick forwards to onChanged. Whichever of the two the click listener uses, the tap ends in remove. The constructor arguments of SelectionChipClickListener and SelectionEvent keep their types, so nothing outside this class has to change.

I considered guarding inside toggle, but it receives only an item and cannot tell a row from a chip. A flag on the event would not help either, since SelectionCallback passes only the item on, and it would have to change as well. Disabling the view after its first click would cover the double tap but not a chat that left through its row, and it would put a rule about the selection into the view. A separate listener covers both cases with one rule.

toggle and remove need the same matching, so I move the loop into a private method, removeFromSelection, that reports whether anything was taken out. Matching stays on getGroupId through StringUtilZm.isSameString, walking backwards and clearing every match, so what counts as the same chat does not shift. The notification goes into its own private method too, so that both paths send the panel an event of the same form through selectionListener.

The one decision left is what to do when the chip's chat is already gone. I could tell the panel the current selection anyway, which might refresh a chip that should no longer be there. But the change that removed the chat has already sent that notification, and announcing a selection that has not changed contradicts the class comment, which speaks of a new selection. So remove stays silent in that case. If the chat was removed and then picked again through its row, an old chip with the same id still removes it, which is what its label says.

For rows nothing moves. onItemChanged still goes through changeListener, so toggle still adds an absent chat at the end, removes a present one, and notifies either way: two row taps on A from an empty selection give [A] and then an empty list, as now. Both the list view and the panel call onItemChanged, and they keep this behaviour. The comments need care, since the class comment and the one on onChanged describe both kinds of tap as adding or removing, which would no longer be true.

A test should build a manager with a panel that records what showSelection receives, pick A and B, and click A's chip twice. It should pin down that the final selection is [B], that the second click produces no further call, and that the first produces exactly one. A second case should remove A through its row, then click the chip made earlier and expect no change. A third should check that picking A by row after a chip removal still adds it, so the one-way rule stays confined to chips.

@@ -12,12 +12,14 @@
 import us.zoom.androidlib.utils.StringUtilZm;
 
 /**
- * The chats picked in the session picker. A change of one chat (a tap on its row in the list, or on
- * its chip in the panel) adds it or takes it away, and the panel is told the new selection.
+ * The chats picked in the session picker. A tap on a chat's row in the list adds the chat or takes it
+ * away; a tap on its chip in the panel only takes it away. After each change the panel is told the
+ * new selection.
  */
 public class SelectionManager {
     private final List<SelectSessionListItem> selection = new ArrayList<>();
     private final SelectionEvent.SelectionListener changeListener = new SelectionCallback(this);
+    private final SelectionEvent.SelectionListener chipListener = new ChipListener();
     private final SelectionEvent.SelectionListener selectionListener = new ActionListenerAdapter(this);
     private final ContactSelectionPanel panel;
 
@@ -29,7 +31,10 @@
             default void onCallback(SelectionEvent event) {
             }
 
-            /** The event's item is to be added to or taken from the selection. */
+            /**
+             * The event's item is to change in the selection. The listener decides whether it may be
+             * added or only taken away.
+             */
             default void onChanged(@NonNull SelectionEvent event) {
             }
 
@@ -51,7 +56,7 @@
         }
     }
 
-    /** The chip of a picked chat in the panel: a tap takes the chat away. */
+    /** The chip of a picked chat in the panel: a tap takes the chat away and never adds it back. */
     class ItemHolder {
         final TextView view;
 
@@ -59,7 +64,15 @@
             view = new TextView(context);
             view.setText(item.getName());
             view.setPadding(16, 8, 16, 8);
-            view.setOnClickListener(new SelectionChipClickListener(this, new SelectionEvent(item, selection, changeListener)));
+            view.setOnClickListener(new SelectionChipClickListener(this, new SelectionEvent(item, selection, chipListener)));
+        }
+    }
+
+    /** Hears the taps on the chips. A chip may outlive its chat's place in the selection for a moment. */
+    private class ChipListener implements SelectionEvent.SelectionListener {
+        @Override
+        public void onChanged(@NonNull SelectionEvent event) {
+            remove(event.item);
         }
     }
 
@@ -67,7 +80,7 @@
         this.panel = panel;
     }
 
-    /** A chat's row was tapped in the list. */
+    /** A chat's row was tapped in the list: the chat is added, or taken away when picked already. */
     void onItemChanged(@Nullable SelectSessionListItem item) {
         if (item != null) {
             changeListener.onChanged(new SelectionEvent(item, selection, changeListener));
@@ -76,6 +89,21 @@
 
     /** Adds the chat, or takes it away when it is picked already (the same session id). */
     void toggle(SelectSessionListItem item) {
+        if (!removeFromSelection(item)) {
+            selection.add(item);
+        }
+        notifySelectionChanged(item);
+    }
+
+    /** Takes the chat away. When it is not picked any more, nothing changes and the panel is not told. */
+    void remove(SelectSessionListItem item) {
+        if (removeFromSelection(item)) {
+            notifySelectionChanged(item);
+        }
+    }
+
+    /** Takes out every entry with the chat's session id; false when there was none. */
+    private boolean removeFromSelection(SelectSessionListItem item) {
         boolean removed = false;
         for (int i = selection.size() - 1; i >= 0; i--) {
             if (StringUtilZm.isSameString(selection.get(i).getGroupId(), item.getGroupId())) {
@@ -83,9 +111,10 @@
                 removed = true;
             }
         }
-        if (!removed) {
-            selection.add(item);
-        }
+        return removed;
+    }
+
+    private void notifySelectionChanged(SelectSessionListItem item) {
         selectionListener.onCallback(new SelectionEvent(item, selection, selectionListener));
     }
 
